Several rows of the event editor have more than one tappable part: the title row has three, the time row four, the settings row two. Today each part needs its own listener call, and nothing points out a forgotten one, so a part can silently be left unwired. Let the editor handle all taps of such a row in one handler that is told which part was tapped, in a form the compiler can check for completeness. Existing listener calls must keep compiling and behaving as they do now.

The click extensions here each forward one lambda to one setter on a row model. The title row takes onTitleClickListener, onLocationClickListener and onEmojiClickListener, and the time and settings rows follow the same pattern. Every lambda has the type () -> Unit, so it carries no information about where the tap came from. Whatever distinguishes the parts lives only in the choice of extension the caller makes.

That makes an omission invisible. A block that calls onStartDayClick, onStartClick and onEndClick compiles just as well as one that covers all four time targets, and the end day keeps whatever listener the model starts with, probably none. The same shape hides a copy-paste slip: two parts given the same body are perfectly legal. What is missing is a way to say "all taps of this row come here" and have the part arrive as a value.

I add one handler per row with several targets, called onPartClick on all three models, and a small enum for each row naming its parts. An enum suits this better than a string or an index, because a when used as an expression over it has to be exhaustive, so the compiler asks about a branch that is forgotten. Separate enums also beat one shared enum: a title handler should never have to consider REPEAT_RULE. The common name is safe as an overload, since the receiver type differs each time. Another option is a single function with one lambda parameter per part, which also forces completeness, but four adjacent parameters of the identical type () -> Unit are easy to swap when passed by position.

Take the time row with onPartClick { part -> open(part) }, where open is the caller's own function. A tap that the model reports through its end-day listener calls open(EventTimePart.END_DAY), and one reported through the start listener calls open(EventTimePart.START). With the present extensions the caller reaches the same result only by writing four separate lambdas, each naming its part by hand. In the settings row, a reminder tap delivers EventSettingsPart.REMINDER and a repeat rule tap delivers EventSettingsPart.REPEAT_RULE.

The new functions call the model setters directly, the way the neighbouring forwards do, so the claim that a renamed model method breaks only these lines stays true. The setter for the end day is setOnDayEndClick while its counterpart is setOnStartDayClick, so the word order needs care in that mapping. The header comment does need mending, because it calls every extension a one-line forward and the new ones set several listeners each. The single-part extensions stay untouched, so code that uses them compiles and behaves as before.

Two edge cases deserve thought. Mixing both styles in one block should let the later call win for its own part, because the same setter is simply called again; that rests on the setters overwriting, which is probably so. The other is identity: onStartClick passes on the very lambda it is given, while onPartClick wraps the handler in fresh lambdas each time. If the models count listeners when they are compared, a handler held in a field would no longer make two builds look equal. An inline lambda that captures state already has that property, but it is worth checking how the models treat their listeners before moving a stable one over.

Text and switch callbacks such as onTitleChangeListener stay outside the new handlers, since they deliver a value and are not taps. A test should pin the mapping itself: build each row with a handler that records its argument, trigger each listener of the model once, and expect every enum entry exactly once and from the right trigger. The end day and end pair matters most there, because exchanging those two would still compile and would still call the handler.

@@ -2,8 +2,9 @@
  * Lets the event editor build its Epoxy rows with Kotlin builder calls. Each builder creates a
  * fresh model, runs the init block with the model as receiver, and only then adds it to the
  * collector, so everything set in the block is in place when the model is added. The extensions
- * below are one-line forwards to the models' own methods, so renaming a model method breaks only
- * these lines.
+ * below forward to the models' own methods, so renaming a model method breaks only these lines.
+ * Most of them are one-line forwards; the onPartClick extensions set all click listeners of a row
+ * at once and tell the handler which part was tapped.
  */
 package app.event.compose2
 
@@ -31,6 +32,17 @@
 fun EventTitleEditModel.onTitleClickListener(l: () -> Unit) = setOnTitleClickListener(l)
 fun EventTitleEditModel.onLocationClickListener(l: () -> Unit) = setOnLocationClickListener(l)
 fun EventTitleEditModel.onEmojiClickListener(l: () -> Unit) = setOnEmojiClickListener(l)
+
+/** The tappable parts of the title row. */
+enum class EventTitlePart { TITLE, LOCATION, EMOJI }
+
+/** Sends the taps on every part of the title row to one handler. */
+fun EventTitleEditModel.onPartClick(l: (EventTitlePart) -> Unit) {
+    setOnTitleClickListener { l(EventTitlePart.TITLE) }
+    setOnLocationClickListener { l(EventTitlePart.LOCATION) }
+    setOnEmojiClickListener { l(EventTitlePart.EMOJI) }
+}
+
 fun EventTitleEditModel.onTitleChangeListener(l: (String) -> Unit) = setOnTitleChangeListener(l)
 fun EventTimeEditModel.start(v: ZonedDateTime) = setStart(v)
 fun EventTimeEditModel.end(v: ZonedDateTime) = setEnd(v)
@@ -45,6 +57,18 @@
 fun EventTimeEditModel.onEndClick(l: () -> Unit) = setOnEndClick(l)
 fun EventTimeEditModel.onStartDayClick(l: () -> Unit) = setOnStartDayClick(l)
 fun EventTimeEditModel.onStartClick(l: () -> Unit) = setOnStartClick(l)
+
+/** The tappable parts of the time row. */
+enum class EventTimePart { START_DAY, START, END_DAY, END }
+
+/** Sends the taps on every part of the time row to one handler. */
+fun EventTimeEditModel.onPartClick(l: (EventTimePart) -> Unit) {
+    setOnStartDayClick { l(EventTimePart.START_DAY) }
+    setOnStartClick { l(EventTimePart.START) }
+    setOnDayEndClick { l(EventTimePart.END_DAY) }
+    setOnEndClick { l(EventTimePart.END) }
+}
+
 /**
  * Forwards to the member reminder rather than to a set-prefixed setter; notes3 below does the same
  * with notes.
@@ -53,6 +77,16 @@
 fun EventSettingsEditModel.repeatRule(v: String?) = setRepeatRule(v)
 fun EventSettingsEditModel.onReminderClick(l: () -> Unit) = setOnReminderClick(l)
 fun EventSettingsEditModel.onRepeatRuleClick(l: () -> Unit) = setOnRepeatRuleClick(l)
+
+/** The tappable parts of the settings row. */
+enum class EventSettingsPart { REMINDER, REPEAT_RULE }
+
+/** Sends the taps on every part of the settings row to one handler. */
+fun EventSettingsEditModel.onPartClick(l: (EventSettingsPart) -> Unit) {
+    setOnReminderClick { l(EventSettingsPart.REMINDER) }
+    setOnRepeatRuleClick { l(EventSettingsPart.REPEAT_RULE) }
+}
+
 fun EventAddPhotoEditModel.onClickListener(l: () -> Unit) = setOnClickListener(l)
 fun EventNotesEditModel.notes3(v: String?) = notes(v)
 fun EventNotesEditModel.onNotesChanged(l: (String) -> Unit) = setOnNotesChanged(l)
